The feedback screen throws away whatever the user has typed as soon as it closes without a successful submission. Tapping the back arrow, pressing the system back key, or leaving the app means the text is gone the next time the screen opens. The same happens after a failed send once the user gives up and leaves. Feedback is often long and written with care, so losing it discourages people from reporting anything. Unsent text should be kept and shown again on the next visit, and discarded only once the server has accepted it.

Today the only copy of the user's feedback lives in the mContent EditText. The back arrow's case in onClick calls finish() straight away. The success branch of FeadbackHandler also calls finish(). Nothing writes the text anywhere, so the activity's normal state handling covers at most a configuration change. A fresh visit from the settings screen starts with an empty box. The gap is a missing feature rather than a bug: the screen has no notion of a draft.

I want a small, local draft store. The file already leans on Android APIs, so SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the natural choice. It needs no new library and no schema. LogisticsDBHelper is the other storage the file touches, but it holds user info, and adding a table for one string is far more change than the feature deserves. A private preferences file named for the feature, holding one key, is enough.

The save belongs in onPause and not in the back-arrow case. onPause runs for every way of leaving the screen: the arrow (finish() leads to onPause), the hardware back key, switching apps, and rotation. Hooking only the arrow would miss most of these. Restoring belongs in onCreate, right after findViewById() has assigned mContent. Before that call the field is still null. When a draft exists I set the text and move the selection to its end, so the user continues typing where they stopped rather than at the start.

The tricky case is success. The handler calls finish(), and that triggers onPause. A naive onPause would write the just-sent text straight back as a draft, and the next visit would show feedback that has already been delivered. So I keep a boolean, mSent. The success branch sets it and clears the stored draft before calling finish(), and onPause skips saving while it is set. Clearing the EditText before finishing would also work, but it flickers an empty box under the toast. The flag states the intent directly.

Failure paths should keep the draft. If suc is anything other than "1", the server's mes is toasted and the screen stays open. A null parse result and the connect_error case behave the same way. In all of these the text is still in mContent, so the next onPause stores it. That is exactly what a user who gives up after an error wants.

Whitespace needs a rule that matches the submit check. The top_right case trims the text and refuses an empty result. A draft made only of spaces would therefore never be sendable, and keeping it would just put blanks back in the box. When saving, I test the trimmed text. If it is empty I remove the key; otherwise I store the untrimmed text, so the user's own spacing and line breaks come back unchanged. Removing, rather than storing "", also means that erasing the text and leaving really does forget the old draft. Restoring checks TextUtils.isEmpty on the stored value, which covers both a missing key and anything empty.

Two examples. Suppose the user types "  车辆延误  " and taps the back arrow. Today the text is lost. With the change, onPause sees a non-empty trimmed value and stores "  车辆延误  " verbatim. The next onCreate puts it back with the cursor at position 8, the string's length. Now suppose the user types only three spaces and leaves. Today nothing is kept either. With the change the trimmed text is empty, so the key is removed and the next visit opens blank, as before. After a successful submission mSent is true and the key is already removed, so the screen also opens blank next time.

I write with commit() rather than apply(). The rest of this code targets older Android versions, and one small synchronous write in onPause is harmless. The draft is stored per device, not per signed-in user. That is probably acceptable, since the app seems to have one stored user at a time through selectUserInfo, but keying by user id would be the follow-up if accounts are switched often. I am not changing the request itself. The URL, the parameters passed to httpClient.feadBack and the interpretation of suc and mes all stay as they are.

Besides the new methods, only a few spots need touching: two imports, the constants and flag next to the existing fields, the restore call in onCreate, and the success branch. The comment above that branch and the header comment currently describe success as simply closing the screen, so both need a word about the draft to stay true. Both constants are private, so nothing else in the program depends on their names.

The settings test opens this activity and clicks top_right with nothing typed. In a fresh test environment the preferences are probably empty, so the box stays empty and the "请输入反馈意见" toast path is unchanged. A new test should type text, pause or finish the activity, reopen it and check that the text and cursor position are restored. It should also check that a successful reply leaves no draft behind, and that whitespace-only text is not kept.

@@ -2,10 +2,13 @@
  * Lets the signed-in user send a feedback text and closes the screen on success. The submit button
  * checks the trimmed text, shows a progress display and posts the text with the stored user id.
  * jobCallback converts the reply into a Message for FeadbackHandler, which closes the progress
- * display and reports the result parsed by Gson.
+ * display and reports the result parsed by Gson. Text that has not been sent successfully is kept
+ * as a draft when the screen is left and shown again the next time it opens.
  */
 package com.drabebex.logistics.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,8 +29,14 @@
 
 public class FeadBackActivity extends BaseActivity {
 	
+	private static final String DRAFT_PREFS = "feadback_draft";
+	private static final String DRAFT_KEY = "content";
+	
 	private FeadbackHandler mHandler = new FeadbackHandler();
 	private EditText mContent;
+	// Set once the server accepts the feedback, so the sent text is not stored again as a
+	// draft while the screen closes.
+	private boolean mSent = false;
 	
 	private JobCallback jobCallback = new JobCallback() {
 		
@@ -49,7 +58,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fead_back);
 		findViewById();
+		restoreDraft();
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Text left on the screen is kept until the next visit, unless it was just sent.
+		if (!mSent){
+			saveDraft();
+		}
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)){
+			mContent.setText(draft);
+			mContent.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String content = mContent.getText().toString();
+		// Text made only of spaces would be refused on submit, so it is not worth keeping.
+		if (TextUtils.isEmpty(content.trim())){
+			editor.remove(DRAFT_KEY);
+		}else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 	
 	@Override
@@ -104,10 +148,13 @@
 				case 1:
 					RegisterBean bean = new Gson().fromJson((String)msg.obj, RegisterBean.class);
 					if (bean != null){
-						// A suc value of "1" means success and closes the screen. Otherwise the
-						// server's mes text is shown, and a null parse result gets a generic
-						// failure message.
+						// A suc value of "1" means success, discards the saved draft and closes
+						// the screen. Otherwise the server's mes text is shown, and a null parse
+						// result gets a generic failure message; in both cases the text stays
+						// and is kept as a draft.
 						if (bean.getSuc().equals("1")){
+							mSent = true;
+							clearDraft();
 							Toast.makeText(FeadBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 							finish();
 						}else {
